Ad events can only be sent to the fixed paths /e and /ev under the service's base URL. There is no way to send the same event to another collector, such as a tracking URL that comes with an ad or a versioned endpoint, without building a separate client. Each of the seven events should also be sendable to a URL the caller chooses. The query parameter, JSON body and Content-Type should stay exactly as they are now. Existing calls that rely on the fixed paths must keep working unchanged.

The interface has seven suspend-style Retrofit methods. One is a GET to "/e" that carries a pre-built event string in the p query parameter. The other six each POST a typed JSON body to "/ev" with a fixed "Content-Type: application/json" header. The path sits in the annotation of every method, so the only destination is that path resolved against whatever base URL the Retrofit instance was built with. Because both paths start with a slash, Retrofit resolves them from the host root. Any path segment in the base URL is dropped. A base URL ending in /v2/ still sends to /e and /ev, not /v2/e.

What is missing is a way for a caller to pick the destination per call. An ad placement that brings its own tracking URL, or a collector that moved to a different path or host, cannot be reached through this interface today. The repository could build a second Retrofit instance with another base URL. That only helps when the destination is known when the object graph is built. It does nothing for a URL that arrives at runtime.

Retrofit already has the tool for this: a parameter annotated with Url, paired with a bare GET or POST that has no relative path. I plan to add one overload for each of the seven methods. Each overload takes the URL as its first argument and keeps everything else as it is. The GET overload keeps Query("p"). The POST overloads keep the same Body type and the same Headers annotation. Only the destination changes, and the JSON the converter writes and the media type stay the same.

I keep the existing method names and overload them rather than invent new names. The repository calls sendEventParameterInProductClickEvent with the event string alone. That call still resolves to the one-argument form, because the new form takes two strings and differs in arity. The POST overloads differ by their leading String, so none of them is ambiguous with its original. Retrofit builds and caches a service method per reflected Method, so overloads on one interface are fine. I considered Path parameters, but the existing paths have no template segments, and a Path cannot change the host. Url covers both cases.

Ordering matters in one place. Retrofit wants the Url parameter ahead of any Query parameter. So in the GET overload the url comes first and the event second, and I use the same order in the POST overloads to keep them uniform. The Continuation stays last in every signature, as in the existing methods. That is how Retrofit recognises the method as suspending and unwraps Response<Unit>.

How the url resolves should be written down in the doc comment. A relative url resolves against the base URL, and an absolute one replaces it completely. For the GET, p is appended to any query the url already has. With the present lines, the event "x" always goes to /e?p=x. With the new GET overload, url "e2" and event "x" go to /e2?p=x, and url "/e2?v=1" with the same event goes to /e2?v=1&p=x. For a POST, sendAccessProductEvent with only an event keeps posting to /ev. The overload given a url of "/ev2" posts the identical JSON body with the same Content-Type to /ev2.

Edge cases are the usual ones. Retrofit probably rejects a null url with an IllegalArgumentException when the call is made, and that seems right; I add no special handling. An empty url probably resolves to the base URL itself, which is the caller's choice. The header comment at the top says "One call sends…" and "The other six POST…". That becomes misleading once there are fourteen methods, so I reword it in terms of events and mention the url-taking overloads. The comment on the first POST method, about the pair of annotations repeating on each POST, stays true, since every POST overload carries both POST and Headers. The new Url annotation needs an import of retrofit2.http.Url next to Query.

The POST overloads go together at the end of the interface, under one doc comment, rather than after each original. One comment then explains all six, and the existing methods are left exactly as they are. The GET overload goes right after the original GET, because it needs its own note on how the query string combines with the url.

A test against a mock HTTP server should check four things. The one-argument methods still hit /e and /ev. Each overload hits the given relative path, and an absolute url is followed to a different origin. The GET overload appends p after an existing query. Every POST overload sends Content-Type application/json with the same serialized body as its fixed-path counterpart.

@@ -1,9 +1,10 @@
 /*
  * Reports ad events for product accesses, cart additions, clicks, impressions, transactions and
- * recommendation impressions. One call sends the event as a single p query string on a GET to /e.
+ * recommendation impressions. One event sends its data as a single p query string on a GET to /e.
  * The other six POST a JSON body to the same /ev path and differ only in the body type the
- * converter serializes. Every call returns Response<Unit>, so only the status matters to the
- * caller.
+ * converter serializes. Each event also has an overload that takes the target URL as its first
+ * argument, so the event can go somewhere other than the fixed path under the base URL. Every
+ * call returns Response<Unit>, so only the status matters to the caller.
  */
 package jp.co.alvelor.minne.datasource.api.service;
 
@@ -23,6 +24,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface MinneAdEventService {
     /**
@@ -31,6 +33,18 @@
      */
     @GET("/e")
     Object sendEventParameterInProductClickEvent(
+            @Query("p") String event,
+            Continuation<? super Response<Unit>> continuation
+    );
+
+    /**
+     * Sends the same query-string event to the given url instead of /e. A relative url resolves
+     * against the base URL and an absolute one replaces it; the p parameter is appended to any
+     * query the url already carries.
+     */
+    @GET
+    Object sendEventParameterInProductClickEvent(
+            @Url String url,
             @Query("p") String event,
             Continuation<? super Response<Unit>> continuation
     );
@@ -80,4 +94,57 @@
             @Body MinneAdRecommendImpressionProductsEvent event,
             Continuation<? super Response<Unit>> continuation
     );
+
+    /**
+     * The overloads below POST the same JSON bodies with the same Content-Type, but to the given
+     * url instead of /ev. A relative url resolves against the base URL and an absolute one
+     * replaces it.
+     */
+    @POST
+    @Headers("Content-Type: application/json")
+    Object sendAccessProductEvent(
+            @Url String url,
+            @Body MinneAdAccessProductEvent event,
+            Continuation<? super Response<Unit>> continuation
+    );
+
+    @POST
+    @Headers("Content-Type: application/json")
+    Object sendCartInProductEvent(
+            @Url String url,
+            @Body MinneAdCartInProductEvent event,
+            Continuation<? super Response<Unit>> continuation
+    );
+
+    @POST
+    @Headers("Content-Type: application/json")
+    Object sendClickProductEvent(
+            @Url String url,
+            @Body MinneAdClickProductEvent event,
+            Continuation<? super Response<Unit>> continuation
+    );
+
+    @POST
+    @Headers("Content-Type: application/json")
+    Object sendImpressionProductsEvent(
+            @Url String url,
+            @Body MinneAdImpressionProductsEvent event,
+            Continuation<? super Response<Unit>> continuation
+    );
+
+    @POST
+    @Headers("Content-Type: application/json")
+    Object sendTransactionProductsEvent(
+            @Url String url,
+            @Body MinneAdTransactionProductsEvent event,
+            Continuation<? super Response<Unit>> continuation
+    );
+
+    @POST
+    @Headers("Content-Type: application/json")
+    Object sendRecommendImpressionProductsEvent(
+            @Url String url,
+            @Body MinneAdRecommendImpressionProductsEvent event,
+            Continuation<? super Response<Unit>> continuation
+    );
 }
